The store list screen goes blank without explanation when there is nothing to show. This happens when the device is offline, when the request fails, when the category is empty and when a search matches nothing. Offline, even the category title is missing, and the only way to try again is to leave and reopen the screen. Text typed into the search box while the list is loading is also ignored once the list arrives. The screen should say why it is empty, let the user reload after a connection problem, retry when the user returns to it, always show the title, and respect text already typed.

The screen fills its list in two ways. A category of type 101 brings its own items, and every other type goes through getStoreApi. Both ways create a StickerAdapter and put it on rvStickerList only when there is at least one item. In every other outcome the code returns or falls through silently, so the user sees a blank area and cannot tell an empty category from a broken connection.

There are several of these silent outcomes. getStoreApi returns at once when InternetConnection.checkConnection is false. onResponse ignores a code other than WebConstant.SUCCESS, a null body and an empty result, and onFailure only dismisses the progress dialog. The type 101 branch skips an empty items list. Nothing records which of these happened, and nothing starts a second attempt.

The title has a related problem. For server categories, setTitle is called inside getStoreApi after the connection check, so an offline start leaves even the category name unset. The name is already known from the category in the intent and does not depend on the network. I therefore set it in onCreate, before the branch on the type, and the call inside getStoreApi goes away.

The search problem comes from the null-safe call on mAdapter in onTextChanged. While the request is running, mAdapter is null and the typed text reaches no filter. When the adapter arrives, nothing reads the search box again. Recreating the activity can cause the same loss, because an EditText normally restores its text soon after onCreate, which is usually before the server has answered.

I describe the reasons for an empty list with a small private enum, ListStatus, where each value has a message and a canRetry flag. OFFLINE and FAILED can be retried, while EMPTY and NO_MATCH cannot. An empty category is a valid answer from the server, so inviting the user to tap again would suggest a fault that does not exist. A null listStatus means that a list is on screen or a request is under way.

The code already suggests two other ways to speak to the user, setMessage and showDialog. A short message would probably disappear and leave the same blank screen behind, and it offers nothing to tap. A dialog could offer a retry, but it would interrupt the user, and it would be unbearable for a search that matches nothing, because it could open on every keystroke. A message that stays where the list would be fits all four cases.

The change has to stay within this class, so I build the message as an AppCompatTextView in code and add it to the activity's content frame, centred and initially GONE. The text literals follow the existing habit of strings such as "Downloading..." being written inline rather than adding resources elsewhere. The view is clickable only when the status allows a retry, so for EMPTY and NO_MATCH it does not take touches. Its position relative to the header and the keyboard should be checked on a small screen, since centring is relative to the whole content area.

The retry calls getStoreApi again. That function now shows OFFLINE and returns when there is no connection, and otherwise it hides the message before it shows the progress dialog. The order matters: while a request is running, the message is gone and listStatus is null, so neither a tap nor a return to the screen can start a second request. I need no separate loading flag for this.

I also override onRestart, because a user who reads that the device is offline is likely to open the settings, enable the network and come back. If the current status can be retried, the load starts again without a tap. When a list is displayed, or when the status is EMPTY or NO_MATCH, onRestart does nothing further, so returning to the screen does not reload a good list or discard a search. A category of type 101 never has a status that can be retried, so it never reaches the server by this route.

For the search, a new showList method receives the finished adapter, stores it, puts it on rvStickerList and then reads editSearch. If the trimmed text is not empty, it applies the filter. I pass a built adapter rather than a URL and a list, because the two callers take those values from different models and I do not want to assume that their declared types are identical.

Filtering itself moves to filterItems, which uses the overload of filter that takes a FilterListener. Filtering runs asynchronously, so reading the number of rows directly after the call would give the old number. In the listener I use adapter.itemCount instead of the count that it receives, because that count depends on the adapter's filter filling in its result object, which some filters forget to do. This relies on itemCount reflecting the filtered rows, which is probably so, since positions passed to click are resolved by the same adapter.

Take a category of type 2 where the user types "heart" while getFilter is loading, and the response holds ten items, of which two match. Today the text is dropped, and all ten items appear under a search box that says "heart". With the new code, showList finds "heart" in the box and the list settles on two items. If none match, NO_MATCH appears, and clearing the box filters with an empty string, which should bring back the ten rows and hides the message.

Take the same category opened offline. Today getStoreApi returns before setTitle, so neither a title nor any text appears. With the new code the title is the category's name, and the OFFLINE message invites a tap. If the user taps once the connection is back and the server then answers with a code other than WebConstant.SUCCESS, the message changes to FAILED, which can again be tapped. Typing in either state changes nothing, because filterItems returns when there is no adapter.

Tests should pin down each outcome separately: offline, request failure, unsuccessful code, null body, empty result and empty type 101 items, each with its message and whether a tap sends a request. They should also check that the title is set while offline, that text typed during loading filters the arriving list, and that clearing a search without matches removes the message. Finally, returning to the screen should send one request after OFFLINE or FAILED, and none when a list is displayed or a request is still running.

@@ -2,8 +2,10 @@
  * Shows a searchable list of store items for a category passed in the launching intent, taking the
  * items either from the category itself or from the server, and reacts to taps according to each
  * item's value code. onCreate reads the intent, sets up the back button and loads the stored user
- * before it decides how to fill the list. Both loading paths end by putting a new StickerAdapter
- * on rvStickerList, and the search box works through that adapter's filter. Taps arrive in click,
+ * before it decides how to fill the list. Both loading paths hand a new StickerAdapter to showList,
+ * which puts it on rvStickerList and applies any text already in the search box through that
+ * adapter's filter. When there is nothing to list, a message in the middle of the screen says why,
+ * and after a connection problem it can be tapped to load again. Taps on items arrive in click,
  * which may open a review prompt, a Pro screen or a buy dialog whose confirmation calls
  * callSpentCoin with the stored user's ID.
  */
@@ -15,6 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -53,6 +60,25 @@
  */
 class StickerActivity : BaseActivity(), onItemClick {
     /**
+     * The reasons for an empty list, each with the message for the user and whether loading again
+     * may help.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        OFFLINE("You are offline. Tap here to try again.", true),
+        FAILED("This list could not be loaded. Tap here to try again.", true),
+        EMPTY("There is nothing in this category yet.", false),
+        NO_MATCH("No items match your search.", false)
+    }
+
+    /**
+     * Null while a list is on screen or a request is running.
+     */
+    private var listStatus: ListStatus? = null
+    /**
+     * Shows the message of listStatus; hidden while that is null.
+     */
+    private var statusView: AppCompatTextView? = null
+    /**
      * Set only from the intent; if the extra is missing it stays null and no list is loaded.
      */
     private var category: Category? = null
@@ -69,18 +95,22 @@
         initValues()
         setUserData()
         // Type 101 carries its items inside the category, so no request is made; any other type is
-        // fetched from the server. An empty items list leaves mAdapter null.
-        if (this.category != null)
+        // fetched from the server. The title comes from the category in both cases, so it is set
+        // before loading and does not depend on the connection. An empty items list leaves mAdapter
+        // null and shows a message instead.
+        if (this.category != null) {
+            this.setTitle(this.category!!.name)
             if (this.category!!.type == 101) {
-                this.setTitle(this.category!!.name)
                 val stickerList = this.category!!.items!!
                 if (stickerList.size > 0) {
-                    mAdapter = StickerAdapter(this, this.category!!.url, stickerList, this)
-                    rvStickerList!!.adapter = mAdapter
+                    showList(StickerAdapter(this, this.category!!.url, stickerList, this))
+                } else {
+                    showStatus(ListStatus.EMPTY)
                 }
             } else {
                 getStoreApi()
             }
+        }
 
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -92,13 +122,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The ?. on mAdapter drops text typed before a list is loaded, and a later adapter
-                // does not pick that text up, so the list shows unfiltered.
-                mAdapter?.filter?.filter(s.toString().trim())
+                // Text typed before a list is loaded is picked up later by showList.
+                filterItems(s.toString().trim())
             }
         })
     }
 
+
+    /**
+     * Loads again when the user comes back after a connection problem, for example from the network
+     * settings. A list on screen or a running request is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val status = listStatus
+        if (status != null && status.canRetry)
+            getStoreApi()
+    }
 
     private fun setUserData() {
         // An empty stored string skips parsing, leaving userData null.
@@ -116,6 +156,7 @@
 
     private fun initValues() {
         mContext = this
+        initStatusView()
         include.findViewById<AppCompatTextView>(R.id.ivBackButton).setOnSafeClickListener { finish() }
 
     }
@@ -128,13 +169,77 @@
 
 
     /**
-     * Returns with no message when offline, so the list stays empty.
+     * Adds the status message to the middle of the activity's content, hidden until showStatus
+     * needs it.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = AppCompatTextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnSafeClickListener { getStoreApi() }
+        findViewById<ViewGroup>(android.R.id.content).addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusView = view
+    }
+
+
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        val view = statusView ?: return
+        view.text = status.message
+        // Without a retry the message must not take touches.
+        view.isClickable = status.canRetry
+        view.visibility = View.VISIBLE
+    }
+
+
+    private fun hideStatus() {
+        listStatus = null
+        statusView?.visibility = View.GONE
+    }
+
+
+    /**
+     * Puts a loaded list on screen and applies the text that is already in the search box.
+     */
+    private fun showList(adapter: StickerAdapter) {
+        mAdapter = adapter
+        rvStickerList!!.adapter = adapter
+        val query = editSearch.text.toString().trim()
+        if (query.isNotEmpty())
+            filterItems(query)
+    }
+
+
+    /**
+     * Does nothing before a list is loaded, so a message about loading stays in place.
+     */
+    private fun filterItems(query: String) {
+        val adapter = mAdapter ?: return
+        adapter.filter?.filter(query, Filter.FilterListener {
+            // Filtering is asynchronous, so the rows can only be counted once it has finished.
+            if (adapter.itemCount == 0) {
+                showStatus(ListStatus.NO_MATCH)
+            } else {
+                hideStatus()
+            }
+        })
+    }
+
+
+    /**
+     * Also serves as the retry. The status is hidden while the request runs, so neither a tap nor
+     * onRestart can start a second one.
      */
     private fun getStoreApi() {
         if (!InternetConnection.checkConnection(mContext)) {
+            showStatus(ListStatus.OFFLINE)
             return
         }
 
+        hideStatus()
         ProgressDialog.show(mContext)
         val type = category!!.type
         var url: String?
@@ -146,7 +251,6 @@
             5 -> url = "getOverlay"
             else -> url = "getSticker"
         }
-        setTitle(category!!.name)
         if (url!!.isEmpty()) {
             return
         } else {
@@ -158,23 +262,23 @@
 
 
                 override fun onResponse(call: Call<Sticker>, response: Response<Sticker>) {
-                    // The dialog is dismissed on every outcome; a non-success code, a null body or
-                    // an empty result leaves the list as it was and shows nothing. The adapter
-                    // takes the URL from the response, not from the category.
+                    // The dialog is dismissed on every outcome. A non-success code or a null body
+                    // counts as a failure that can be retried; an empty result is a valid answer.
+                    // The adapter takes the URL from the response, not from the category.
                     ProgressDialog.dismiss()
-                    if (response.code() == WebConstant.SUCCESS) {
-                        if (response.body() != null) {
-                            val sticker = response.body()
-                            if (sticker!!.result.size > 0) {
-                                mAdapter = StickerAdapter(this@StickerActivity, sticker!!.url, sticker!!.result, this@StickerActivity)
-                                rvStickerList!!.adapter = mAdapter
-                            }
-                        }
+                    val sticker = response.body()
+                    if (response.code() != WebConstant.SUCCESS || sticker == null) {
+                        showStatus(ListStatus.FAILED)
+                    } else if (sticker.result.size > 0) {
+                        showList(StickerAdapter(this@StickerActivity, sticker.url, sticker.result, this@StickerActivity))
+                    } else {
+                        showStatus(ListStatus.EMPTY)
                     }
                 }
 
                 override fun onFailure(call: Call<Sticker>, t: Throwable) {
                     ProgressDialog.dismiss()
+                    showStatus(ListStatus.FAILED)
                 }
             })
         }
